Card view selection is hard to extend safely. The check that a module is a Ds123ModuleModel is written out five times, once per card, differing only in the view built and the card name in the debug line. The amplifier and mux/demux equipment codes are each split over two groups, and one Raman view is built in the middle of the selection. Each view should be built in one place, have its codes listed once, and share a single model check. Every code must still give the same view, null result and debug text.

The selection works today, so this is about its shape. Three things make it awkward to extend: the guarded construction is copied five times, two views have their equipment codes in two separate groups, and one view is constructed directly inside the switch while its neighbours go through a helper. They all come down to the same question, which is where a view is built and where its codes are listed, so I treat them as one piece of work.

The copies are createDs1iCtv, createE1Ctv, createE3Ctv, createDs3Ctv and createDs3iCtv. Each starts with a null view, tests modelM instanceof Ds123ModuleModel, casts and constructs on success, and otherwise prints a debug line if db.on() is true. The only real differences are the view class and the card name inside the message. If the rule for a failed check ever has to change, five bodies have to change in step, and nothing in the code makes sure that they do.

The split groups are a quieter trap. The comment over codes 129, 130 and 196 has to warn that 239 and 240 further down call the same helper, and the later mux/demux group has a comment saying that it adds to an earlier one. When comments are needed to say that a list is incomplete, the list is better completed. Anyone who reads only the first group today gets a wrong idea of which cards use the amplifier view.

For the guarded cards I introduce a private enum, Ds123Card, with the constants DS1I, E1, E3, DS3 and DS3I. Each constant carries the card name used in the debug line and implements createView, which takes a module already narrowed to Ds123ModuleModel. A single helper, createDs123Ctv, takes one of these constants with the usual three arguments, does the type test, and either asks the constant for its view or prints the message and leaves the result null.

I consider a smaller step: a method that does only the cast and returns null on failure, with the five helpers kept around it. It removes the duplicated message but leaves five bodies that each have to test for null before constructing, so the rule is still spread out. With the enum, a card's constant cannot skip the check, because createView only accepts a Ds123ModuleModel and the one route to it is the helper.

Passing just the equipment code into one helper and switching on it again is another possibility. I reject it because codes such as 6 and 7 would then be listed twice, once to reach the helper and once inside it, and that is the very kind of duplication I want to be rid of. Looking up a view class by reflection would also shorten things, but it gives up compile-time checking of the constructor arguments for no gain here.

The enum needs no newer language level than the file probably already assumes, since @Override and enums arrived in the language together. I write the constants with ordinary bodies and avoid lambdas, because I have no evidence that the build accepts them. The card name stays a private field; the enclosing class can read it directly, so no accessor is needed.

The debug texts need care. They are not spelled uniformly: four cards use capitals, as in DS1I and DS3, while the fifth says Ds3i. I keep that spelling as it is by giving the DS3I constant the string "Ds3i" and not deriving the text from the constant's own name. Somebody may search debug output for these lines, and tidying the case would be a visible difference that nobody asks for.

Take a module reporting 65 whose model is not a Ds123ModuleModel. At present createE3Ctv finds the instanceof test false, prints "Could not Cast E3 Line Card to Ds123ModuleModel" when debugging is on, and returns null. Afterwards case 65 calls createDs123Ctv with Ds123Card.E3, the same test is false, the message is assembled from "Could not Cast ", "E3" and " Line Card to Ds123ModuleModel", and null comes back. If the model is a Ds123ModuleModel, both forms return a new E3CardTabbedView built from the same three arguments.

For the regrouping, take a module reporting 239. Now it skips the first amplifier group, reaches the later case 239, falls through to case 240 and calls createAmpliCtv. Afterwards case 239 sits straight after case 196 and falls through the rest of that group to its shared call, which the present comment says is the same helper. Likewise 241 and 242 move in after 192 among the mux/demux codes. Case labels are distinct integers, so their position in the switch cannot alter which one matches.

The Raman view for 384 and 385 gets its own helper, createRamanCopCtv, next to createRamanCtv. It passes the same three arguments to RamanAmpliCopCardTabbedView as the inline construction does. The comment explaining why this view is the exception goes away with the exception. I do not fold it into createRamanCtv, since the two construct different classes and a flag to choose between them would be harder to read than two short methods.

Several comments would become false and have to move with the code. The one at the top of the file speaks of five helpers doing the check, so it now points to Ds123Card and the one shared helper. The worked example for type 7 names createDs3Ctv and has to name the new call instead. The note over the amplifier group turns from a warning about other codes into a statement that all of them belong there.

Callers should notice nothing. Platform returns the object from PlatformCardTabbedViewFactory.instance(), and neither that method nor any other public signature is touched; everything new is private. The enum is initialised the first time one of its constants is used, and its constructors only store a string, so it adds no initialisation order that could affect the eagerly created factory.

A test should pin the mapping and not the structure. For each of the codes 6, 7, 64, 83, 108, 109, 65, 66, 67 and 197 it should assert the view class for a Ds123ModuleModel and null for another model type. It should also assert that 239 and 240 give the amplifier view, 241 and 242 the mux/demux view, and 384 and 385 the RamanAmpliCopCardTabbedView. The view constructors may need a working toolkit, which still has to be checked; if so, the null cases are probably the easiest to cover first.

@@ -2,9 +2,10 @@
  * Chooses and builds the tabbed detail view for one card module by switching on the integer
  * equipment type that the module reports. Most cases call a private helper that constructs one
  * view class with the same three arguments: the module, the event panel controller and the UI
- * toolkit. Five helpers first check that the module is a Ds123ModuleModel and return null if it is
- * not. Codes with no case fall through to a DwdmModuleModel check and then to the inherited
- * factory. The single shared factory is reached through instance().
+ * toolkit. The cards listed in Ds123Card share one helper, which checks that the module is a
+ * Ds123ModuleModel and returns null if it is not. Each view has one group of codes in the switch.
+ * Codes with no case fall through to a DwdmModuleModel check and then to the inherited factory.
+ * The single shared factory is reached through instance().
  */
 package com.cisco.ctcutsXsdh.ui;
 
@@ -67,69 +68,63 @@
    }
    
    /**
+    * The cards whose views need the module narrowed to Ds123ModuleModel. Each constant builds its
+    * own view; the type check they all depend on is made once, in createDs123Ctv.
+    */
+   private enum Ds123Card {
+      DS1I("DS1I") {
+         @Override
+         MainTabbedView createView(Ds123ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
+            return new Ds1iCardTabbedView(modelM, parentWin, uiToolkit);
+         }
+      },
+      E1("E1") {
+         @Override
+         MainTabbedView createView(Ds123ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
+            return new E1CardTabbedView(modelM, parentWin, uiToolkit);
+         }
+      },
+      E3("E3") {
+         @Override
+         MainTabbedView createView(Ds123ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
+            return new E3CardTabbedView(modelM, parentWin, uiToolkit);
+         }
+      },
+      DS3("DS3") {
+         @Override
+         MainTabbedView createView(Ds123ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
+            return new Ds3CardTabbedView(modelM, parentWin, uiToolkit);
+         }
+      },
+      DS3I("Ds3i") {
+         @Override
+         MainTabbedView createView(Ds123ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
+            return new Ds3iCardTabbedView(modelM, parentWin, uiToolkit);
+         }
+      };
+
+      /**
+       * The card as it is spelled in the debug line of createDs123Ctv.
+       */
+      private final String cardName;
+
+      Ds123Card(String cardName) {
+         this.cardName = cardName;
+      }
+
+      abstract MainTabbedView createView(Ds123ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit);
+   }
+
+   /**
     * Returns null instead of throwing when the module is not a Ds123ModuleModel, so getCardView
     * can hand back null for a code that expects this model type.
     */
-   private static MainTabbedView createDs1iCtv(ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
-      Ds1iCardTabbedView tabbedView = null;
+   private static MainTabbedView createDs123Ctv(Ds123Card card, ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
+      MainTabbedView tabbedView = null;
       if( modelM instanceof Ds123ModuleModel )
-         tabbedView = new Ds1iCardTabbedView((Ds123ModuleModel)modelM, parentWin, uiToolkit);
+         tabbedView = card.createView((Ds123ModuleModel)modelM, parentWin, uiToolkit);
       else {
-         if (db.on()) db.println("Could not Cast DS1I Line Card to Ds123ModuleModel");
-      }
-      return tabbedView;
-   }
-
-   /**
-    * Follows the same guarded-cast pattern as createDs1iCtv; codes 64, 83, 108 and 109 all arrive
-    * here.
-    */
-   private static MainTabbedView createE1Ctv(ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
-      E1CardTabbedView tabbedView = null;
-      if( modelM instanceof Ds123ModuleModel )
-         tabbedView = new E1CardTabbedView((Ds123ModuleModel)modelM, parentWin, uiToolkit);
-      else {
-         if (db.on()) db.println("Could not Cast E1 Line Card to Ds123ModuleModel");
-      }
-      return tabbedView;
-   }
-
-   /**
-    * Guarded cast as above; only code 65 reaches this helper, and a module of another model type
-    * yields null.
-    */
-   private static MainTabbedView createE3Ctv(ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
-      E3CardTabbedView tabbedView = null;
-      if( modelM instanceof Ds123ModuleModel )
-         tabbedView = new E3CardTabbedView((Ds123ModuleModel)modelM, parentWin, uiToolkit);
-      else {
-         if (db.on()) db.println("Could not Cast E3 Line Card to Ds123ModuleModel");
-      }
-      return tabbedView;
-   }
-
-   /**
-    * Used for codes 6 and 7; the view receives the module already narrowed to Ds123ModuleModel.
-    */
-   private static MainTabbedView createDs3Ctv(ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
-      Ds3CardTabbedView tabbedView = null;
-      if( modelM instanceof Ds123ModuleModel )
-         tabbedView = new Ds3CardTabbedView((Ds123ModuleModel)modelM, parentWin, uiToolkit);
-      else {
-         if (db.on()) db.println("Could not Cast DS3 Line Card to Ds123ModuleModel");
-      }
-      return tabbedView;
-   }
-
-   /**
-    * Used for codes 66 and 67, with the same null result when the cast check fails.
-    */
-   private static MainTabbedView createDs3iCtv(ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
-      Ds3iCardTabbedView tabbedView = null;
-      if( modelM instanceof Ds123ModuleModel )
-         tabbedView = new Ds3iCardTabbedView((Ds123ModuleModel)modelM, parentWin, uiToolkit);
-      else {
-         if (db.on()) db.println("Could not Cast Ds3i Line Card to Ds123ModuleModel");
+         if (db.on()) db.println("Could not Cast " + card.cardName + " Line Card to Ds123ModuleModel");
       }
       return tabbedView;
    }
@@ -179,6 +174,10 @@
    
    private static MainTabbedView createRamanCtv(ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
       return new RamanAmpliCardTabbedView(modelM, parentWin, uiToolkit);
+   }
+   
+   private static MainTabbedView createRamanCopCtv(ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
+      return new RamanAmpliCopCardTabbedView(modelM, parentWin, uiToolkit);
    }
    
    private static MainTabbedView createXPL2Ctv(ModuleModel modelM, IEventPanelController parentWin, IUiToolkit uiToolkit) {
@@ -235,11 +234,11 @@
       // dispatch on the card's equipment type code
       switch(modelM.getEqType()){  
             // Example: a module reporting type 7 falls through to case 7, which calls
-            // createDs3Ctv; a Ds123ModuleModel yields a Ds3CardTabbedView, while any other model
-            // gives null.
+            // createDs123Ctv for Ds123Card.DS3; a Ds123ModuleModel yields a Ds3CardTabbedView,
+            // while any other model gives null.
             case 6:
             case 7:
-               tabbedView = createDs3Ctv(modelM, parentWin, uiToolkit );
+               tabbedView = createDs123Ctv(Ds123Card.DS3, modelM, parentWin, uiToolkit );
                break;
             case 37:
                tabbedView = createAicCtv(modelM,parentWin, uiToolkit );
@@ -250,14 +249,14 @@
             case 83:
             case 108:
             case 109:
-               tabbedView = createE1Ctv(modelM,parentWin, uiToolkit );
+               tabbedView = createDs123Ctv(Ds123Card.E1, modelM, parentWin, uiToolkit );
                break;
             case 65:
-               tabbedView = createE3Ctv(modelM,parentWin, uiToolkit );
+               tabbedView = createDs123Ctv(Ds123Card.E3, modelM, parentWin, uiToolkit );
                break;
             case 66:
             case 67:
-               tabbedView = createDs3iCtv(modelM,parentWin, uiToolkit );
+               tabbedView = createDs123Ctv(Ds123Card.DS3I, modelM, parentWin, uiToolkit );
                break;
             // Codes 102, 103 and 221 are not contiguous but all map to the same L2SC view.
             case 102:
@@ -269,11 +268,12 @@
             case 128:
                tabbedView = createOscmCtv(modelM,parentWin, uiToolkit);
                break;
-            // This group is not the only route to the amplifier view; codes 239 and 240 further
-            // down call the same helper.
+            // All codes of the amplifier view belong in this group, contiguous or not.
             case 129:
             case 130:
             case 196:
+            case 239:
+            case 240:
             case 277:
             case 278:
             case 281:
@@ -289,6 +289,8 @@
             case 133:
             case 191:
             case 192:
+            case 241:
+            case 242:
             case 263:
             case 264:
             case 265:
@@ -312,22 +314,10 @@
                tabbedView = createML2Ctv(modelM,parentWin, uiToolkit);
                break;
             case 197:
-               tabbedView = createDs1iCtv(modelM,parentWin, uiToolkit );
+               tabbedView = createDs123Ctv(Ds123Card.DS1I, modelM, parentWin, uiToolkit );
                break;
             case 238:
                tabbedView = createMSISC100TCtv(modelM,parentWin, uiToolkit);
-               break;
-            // These two codes reuse createAmpliCtv, so a module of either type gets the same view
-            // class as the earlier amplifier group.
-            case 239:
-            case 240:
-               tabbedView = createAmpliCtv(modelM,parentWin, uiToolkit );
-               break;
-            // Also routed to createMuxDmuxCtv, adding to the codes listed in the earlier mux/demux
-            // group.
-            case 241:
-            case 242:
-               tabbedView = createMuxDmuxCtv(modelM,parentWin, uiToolkit);
                break;
             case 248:
                tabbedView = createRanSvcCtv(modelM,parentWin, uiToolkit);
@@ -346,11 +336,9 @@
             case 287:
                tabbedView = createRamanCtv(modelM,parentWin, uiToolkit );
                break;
-            // The view for codes 384 and 385 is constructed inline instead of through a helper,
-            // with the same three arguments as every other view.
             case 384:
             case 385:
-               tabbedView = new RamanAmpliCopCardTabbedView(modelM, parentWin, uiToolkit);
+               tabbedView = createRamanCopCtv(modelM, parentWin, uiToolkit);
                break;
             case 298:
             case 299:
